When a named remote connection fails, openDatabase reports too little and then carries on. A failed lookup never says why, and a server that is found but cannot supply a client does not stop the open. Report the lookup's cause, and end the open cleanly with a documented null result.

There are two ways obtaining a remote client can fail here, and both are handled weakly. When the registry lookup fails, the handler catches `t` but reports only the bundle message built from `connLookupKey`, so an unreachable registry and an unknown name read the same. When the server is found but `getHF()` throws `HFRemoteException`, the exception is reported and the method simply goes on, although `rmiClient` was never assigned by that call. The open step further down probably calls methods on `rmiClient`, so the reported remote error is likely followed by a `NullPointerException` that hides it.

For the lookup I append the throwable to the existing message after a line break. I use its string form rather than `getMessage()`, because the latter can be null and the class name is often the useful part. I keep the same `reportError` call, so only the text grows, and a failed lookup goes on from there as it does now.

For `getHF()` I return null straight after `reportException`. Rethrowing is possible, since the method declares `HFRemoteException`, but the class comment says failures are reported rather than thrown. Falling back to the local branch is worse: according to that same comment, a local open first recreates the file, which nobody asked for when naming a server. Null becomes a result callers can meet, so both the class comment and the Javadoc have to say so. Whether each caller copes with null still has to be checked.

Take a connection named "SRV" whose lookup throws a `ConnectException` with the text "refused". Today the user gets only the bundle message; afterwards a second line reads `java.rmi.ConnectException: refused`. If the lookup succeeds and `getHF()` throws, today the method continues without a client; afterwards the exception is reported once and the caller receives null. A test should pin down both cases, and also check that the local file is untouched in the second.

@@ -1,6 +1,7 @@
 /*
  * Opens a database file either through a remote HFServer found in HFRegistry under a connection
- * name, or through a local WDHF instance. openDatabase returns the IWDHF_RMI client in both cases.
+ * name, or through a local WDHF instance. openDatabase returns the IWDHF_RMI client in both cases,
+ * or null when a server was found but getting its client failed.
  * Lookup and open failures are reported through WDErreurManager rather than thrown. For a local
  * open, the file derived from filePath is first recreated by FilePathUtils.prepareFile, unless a
  * debug command-line value keeps it. The file is then handed to HOuvreAnalyse.
@@ -38,6 +39,9 @@
     /**
      * connectionName must be non-null because equals is called on it; an empty name skips the
      * registry and goes straight to the local branch.
+     *
+     * @return the remote or local client, or null when the server was found but its client could
+     *         not be obtained; that failure has then already been reported
      */
     public static final IWDHF_RMI openDatabase(String filePath, String connectionName) throws HFRemoteException, WDExceptionJNI {
         // Starts true so that a remote open, or a local open with an empty filePath, still reaches
@@ -51,7 +55,9 @@
             try {
                 hfDispatcher = (HFServer) HFRegistry.lookup(connLookupKey + lookupKeys[0]);
             } catch (NoSuchMethodError | Exception t) {
-                WDErreurManager.reportError(MessageBundle.getMessage(lookupKeys[5], connLookupKey));
+                // The cause tells an unreachable registry from an unknown connection name.
+                WDErreurManager.reportError(
+                        MessageBundle.getMessage(lookupKeys[5], connLookupKey) + "\n" + t);
             }
         }
         if (hfDispatcher != null) {
@@ -60,6 +66,9 @@
                 opened = true;
             } catch (HFRemoteException e) {
                 WDErreurManager.reportException(e);
+                // Without a client there is nothing to open. The local branch is no substitute,
+                // since it would recreate the file derived from filePath.
+                return null;
             }
         } else {
             // Local mode, used when no connection name was given or no server was found.
